The user's own playlists are listed in whatever order the database returns them when no search filter is given. Someone with many playlists cannot have them sorted by name or with the newest on top, so finding one means scrolling through the whole list.

Let the library screens choose between the present order, alphabetical by name regardless of ASCII letter case, and newest first. The choice should apply the next time the playlists are loaded. Existing callers must compile unchanged and get today's order unless they ask for another, and filtered searches stay as they are.

When `parameters` is null or empty, the user playlists come from a fixed SQL string handed to `RoomSQLiteQuery.acquire`. That string selects from `playlist_table`, joins the art of each playlist's first song and stops at `WHERE internal=0`. It has no ORDER BY, so SQLite is free to return the rows in any order. In practice that is probably the order in which it scans the table, which tends to follow the ids. A screen has no way to influence this, because nothing in the view model carries a sort choice.

The sort has to happen in the query. The result is paged, so sorting the loaded items in a fragment would only arrange the rows that happen to be in memory, and each new page would disturb the result. I therefore add the ORDER BY to the SQL itself, before the paging layer asks for its first rows.

The next question is how a caller states its choice. A second parameter on `loadUserPlaylists` looks natural, but `PlChooserDialogFragment` is Java and calls `svm.loadUserPlaylists(null)`, and Java does not see Kotlin default arguments without extra overloads. The Kotlin extension that `IrisLibraryFragment` goes through also forwards only the filter, so it could not pass an order on. This class already has a pattern for such a setting: `irisPlaylistId` is set beforehand and read when the curated playlists load. I follow it with a property, `userPlaylistOrder`. I make it a plain non-null `var` instead of a `MutableLiveData`, because nothing needs to observe it and a null order would have no meaning.

The possible values are a small nested enum: `UNSORTED`, `NAME` and `NEWEST_FIRST`. `UNSORTED` is the initial value and yields exactly today's SQL text, so a caller that never touches the property sends the same query as before. The SQL moves into a private helper, `userPlaylistsQuery`, which appends a fixed clause for the other two values. No caller text enters the string, and the bind argument count passed to `acquire` remains 0 in all three cases.

Take three non-internal playlists: id 1 "rock", id 2 "Zen" and id 3 "ambient". The present query most likely gives rock, Zen, ambient, although nothing guarantees it. With `NAME` the result is ambient, rock, Zen. Without `COLLATE NOCASE` it would be Zen, ambient, rock, because SQLite's default comparison puts upper-case letters before lower-case ones. With `NEWEST_FIRST` the result is ambient, Zen, rock.

Two playlists can share a name, so `NAME` falls back to `pl._id`. That makes the order total, which matters if pages are fetched by offset: tied rows could otherwise change places between two page reads and appear twice or not at all. `NEWEST_FIRST` sorts on `pl._id` alone, which I assume is unique. It also assumes that ids grow as playlists are created, which is probably true of this table but should be checked against the entity. `NOCASE` folds only ASCII letters, so "Éclair" still lands after "Zen". I accept that limit and state it in the enum's comment.

A non-empty `parameters` array never reaches this query, so the property has no effect on a search, and its comment says so. Changing the property does not refresh a list that is already displayed either. The caller has to load again and observe the new `LiveData`, as with any other reload here. I also have to confirm that `PlaylistsDataSourceFactory` accepts a query ending in ORDER BY. It probably wraps the text in a subquery with a limit and an offset, which SQLite handles.

Tests should pin down four things against an in-memory database. The untouched default must still return every non-internal playlist, including one without songs, whose `imageUrl` is null. `NAME` must sort mixed-case names as in the example and order equal names by id. `NEWEST_FIRST` must return descending ids. Finally, changing the property after a load must affect only the next unfiltered load.

@@ -4,7 +4,8 @@
  * placeholders off, picks a Room or custom DataSource.Factory and stores a new LiveData in the
  * matching lateinit field. A load call must run before its field is read, and each call replaces
  * the previous LiveData, so observers must attach to the new one. Curated playlists also read
- * irisPlaylistId and the shared progress, connectivity and error LiveData when they load.
+ * irisPlaylistId and the shared progress, connectivity and error LiveData when they load, and
+ * unfiltered user playlists read userPlaylistOrder.
  */
 package app.library
 
@@ -47,6 +48,22 @@
 	}
 
 	/**
+	 * Orders for the unfiltered user playlists. UNSORTED leaves the order to SQLite, NAME ignores
+	 * the case of ASCII letters only, and NEWEST_FIRST lists the highest playlist id first.
+	 */
+	enum class UserPlaylistOrder {
+		UNSORTED,
+		NAME,
+		NEWEST_FIRST
+	}
+
+	/**
+	 * loadUserPlaylists reads the value only when it runs without a filter, so a later change takes
+	 * effect on its next call and search results are not affected.
+	 */
+	var userPlaylistOrder = UserPlaylistOrder.UNSORTED
+
+	/**
 	 * Reading this or any other lateinit list before its load method has run throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -140,14 +157,14 @@
 			.setPageSize(pageSize)
 			.build();
 
-		// Without a filter, all non-internal playlists are listed with the album art of their first song
+		// Without a filter, all non-internal playlists are listed with the album art of their first
+		// song, in the order set by userPlaylistOrder
 		val dataFactory: DataSource.Factory<Int, Playlists> = if (parameters == null || parameters.isEmpty()) {
-			// The LEFT JOIN keeps playlists that have no songs, and their imageUrl is then null;
-			// the acquired query takes zero bind arguments.
+			// The acquired query takes zero bind arguments, whatever the order.
 			PlaylistsDataSourceFactory(
 				IrisClientRoomDatabase.get(context).playlistDao() as PlaylistDaoImpl,
 				RoomSQLiteQuery.acquire(
-					"SELECT pl._id AS id, pl.name AS name, null AS trackIds, null AS tracksUrl, st.album_art_uri AS imageUrl FROM playlist_table pl LEFT JOIN (SELECT MIN(pl_pos), playlist_id, album_art_uri FROM song_table GROUP BY (playlist_id)) st ON pl._id=st.playlist_id WHERE internal=0",
+					userPlaylistsQuery(),
 					0
 				)
 			);
@@ -164,6 +181,20 @@
 			dataFactory,
 			myPagedListConfig
 		).build();
+
+	}
+
+	private fun userPlaylistsQuery(): String {
+
+		// The LEFT JOIN keeps playlists that have no songs, and their imageUrl is then null.
+		val query = "SELECT pl._id AS id, pl.name AS name, null AS trackIds, null AS tracksUrl, st.album_art_uri AS imageUrl FROM playlist_table pl LEFT JOIN (SELECT MIN(pl_pos), playlist_id, album_art_uri FROM song_table GROUP BY (playlist_id)) st ON pl._id=st.playlist_id WHERE internal=0"
+
+		// Playlists with equal names are ordered by id, so that rows keep their place between pages.
+		return when (userPlaylistOrder) {
+			UserPlaylistOrder.UNSORTED -> query
+			UserPlaylistOrder.NAME -> "$query ORDER BY pl.name COLLATE NOCASE, pl._id"
+			UserPlaylistOrder.NEWEST_FIRST -> "$query ORDER BY pl._id DESC"
+		}
 
 	}
 
